The face-to-face course card has a few rough edges. It is inflated with no parent, so the layout width, height and margins on the card's root element in XML are thrown away. An empty address still leaves its text line on the card as a blank row. The description line is written twice, and the first write is overwritten straight away. All binding sits in one long method.

Cards should keep their XML layout params. An empty address should hide the address line, and it must reappear on recycled cards. Title, schedule and price output stay as they are.

The adapter creates each card with `mInflater.inflate(R.layout.course_recycler_item_face, null)`, and a comment admits that no layout params are set afterwards. With a null root, the inflater has no parent to build layout params for. Whatever the card's root element declares as `layout_width`, `layout_height` or margins is dropped. The RecyclerView then fills in its layout manager's defaults. For the usual linear manager that means wrap-content in both directions, so a card meant to span the list width probably shrinks to its content. The fix the platform intends is to inflate against `parent` with `attachToRoot` false. The params are then generated from the XML, and RecyclerView stays in charge of attaching the view.

The address line is bound with a bare `setText(course.getAddress())`, and its comment says there is no fallback for an empty value. An empty or null address leaves the address TextView visible but blank, which shows as a gap in the card. There is no string resource for a placeholder, and inventing one would mean new copy in the layout module. So hiding the line is the honest outcome: an address that is not there should not take up a row.

Hiding brings a recycling concern. Holders are reused, so whatever visibility one course leaves behind carries over to the next course bound to that holder. The price block already handles this correctly by setting all three price views' visibility on both branches. The address logic must do the same. It should set GONE when the address is empty and VISIBLE when it is not, never just one of the two.

Take two examples. For a course whose address is "", the present code leaves `faceAddressTxt` visible with empty text, so a blank row appears. With the new binding, the view is GONE. Then say the same holder is rebound to a course whose address is "Room 3". Today it shows "Room 3" and stays visible, because nothing ever hides it. With the new code, the else branch sets the text to "Room 3" and turns the view back to VISIBLE, so a card hidden for the first course comes back.

I use `TextUtils.isEmpty`, which covers both null and the empty string. That needs the `android.text.TextUtils` import. An address that is only whitespace still counts as non-empty and shows as it does today. Trimming would change what is displayed for existing data, and the need is only about values that are truly missing, so I leave that alone.

The description view is written twice in a row. First it gets `mContext.getString(R.string.common_face_play)`, and then, three lines later, the formatted `common_face_desc` string with the face time and sales count. Nothing reads the view in between, so the first write has no visible effect. It only makes a reader wonder which text wins. Dropping it changes nothing on screen, and `common_face_desc` stays the text shown.

`onBindViewHolder` mixes five separate concerns in one body: images, title and teacher, schedule line, address, and price. The address change adds another if/else to that, so this is a good point to split the body into one private method per part. `onBindViewHolder` then becomes a short list of calls. Each part can be read and changed on its own, and the visibility rules for the address and for the price each live in one small method.

I keep the split shallow and in the original order. The image loading keeps its comment about the shared Glide helper. The title method keeps the `SalesHelper.setSalesText` call with the group-buy and coupon flags, plus the teacher name. The schedule method keeps the `// 名师课程面授` marker and the `LiveTimeHelper.getFaceTime` formatting. The price method keeps its body untouched, including both comments about the regular price deciding free versus paid and the group-buy flag picking `getSpell_price()`.

I leave the free/paid rule as it stands on purpose. One could argue for deciding "free" from the effective price, that is, the group-buy price when the flag is 1. But that would change what existing courses display, and the comments describe the current rule as deliberate. It is outside what this change is about.

The file's header comment lists what the card shows and mentions the address without qualification. Since an empty address is now hidden, I reword that sentence. The inflate comment becomes false too, so it is replaced with one that says the card is inflated against the list without being attached. The ViewHolder comment about looking views up once per holder stays true.

Callers are unaffected. The activity constructs the adapter with a context, and the constructor, the class name and the public ViewHolder are unchanged. The new methods are private. `onCreateDefaultViewHolder` and `onBindViewHolder` keep their signatures as overrides of the base adapter, and the unused `position` parameter stays because the base class defines it.

A test should pin down several things. The created card's layout params must be generated from the XML rather than being the manager's defaults. An empty or null address must give a GONE address view. A non-empty address must give a VISIBLE view with exactly that text, and this must still hold when the same holder was previously bound to an empty-address course. After binding, the description view must hold the `common_face_desc` text. Price visibility must be unchanged for a price of 0, for a paid course with the group-buy flag 1, and for one with flag 0.

@@ -1,12 +1,13 @@
 /*
  * Binds face-to-face course cards in a recycler list. Each card shows a cover, the teacher's
- * avatar and name, a title with sales markers, a time and sales-count line, an address and a
- * price. The price shows a free label when the regular price is zero. Otherwise it shows a
- * currency symbol and the group-buy price or the regular price.
+ * avatar and name, a title with sales markers, a time and sales-count line, an address that is
+ * hidden when empty, and a price. The price shows a free label when the regular price is zero.
+ * Otherwise it shows a currency symbol and the group-buy price or the regular price.
  */
 package com.bralabex.dfjkt.ui.module_course.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,33 +31,55 @@
 
     @Override
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        // The card is inflated without a parent view, and no layout params are set afterward.
-        return new ViewHolder(mInflater.inflate(R.layout.course_recycler_item_face, null));
+        // The card is inflated against the list without being attached to it, so the layout
+        // params declared on the card's root view are kept.
+        return new ViewHolder(mInflater.inflate(R.layout.course_recycler_item_face, parent, false));
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, CourseFaceBean course, int position) {
+        bindImages(viewHolder, course);
+        bindTitle(viewHolder, course);
+        bindSchedule(viewHolder, course);
+        bindAddress(viewHolder, course);
+        bindPrice(viewHolder, course);
+    }
 
+    private void bindImages(ViewHolder viewHolder, CourseFaceBean course) {
         // Both images go through the shared Glide helper, which loads the given address into the
         // view for this context.
         GlideManager.getInstance().setCommonPhoto(viewHolder.faceImg, mContext, course.getCourse_cover());
         GlideManager.getInstance().setCommonPhoto(viewHolder.faceHeadImg, mContext, course.getAvatar());
+    }
 
+    private void bindTitle(ViewHolder viewHolder, CourseFaceBean course) {
         // The title text is built by the sales helper from the group-buy and coupon flags, so
         // markers for either can appear next to it.
         SalesHelper.setSalesText(mContext, course.getTitle(), course.getIs_has_spell(), course.getIs_has_coupon(), viewHolder.faceTitleTxt);
 
         viewHolder.faceTeacherTxt.setText(course.getTeacher());
-        viewHolder.faceDescTxt.setText(mContext.getString(R.string.common_face_play));
+    }
 
+    private void bindSchedule(ViewHolder viewHolder, CourseFaceBean course) {
         // 名师课程面授
         viewHolder.faceDescTxt.setText(mContext.getString(R.string.common_face_desc,
                 LiveTimeHelper.getFaceTime(course.getStart_play_date(), course.getEnd_play_date()),
                 String.valueOf(course.getSales_num())));
+    }
 
-        // The address is shown as given, with no fallback for an empty value.
-        viewHolder.faceAddressTxt.setText(course.getAddress());
+    private void bindAddress(ViewHolder viewHolder, CourseFaceBean course) {
+        // An empty address hides the address line instead of leaving a blank row. Visibility is
+        // set in both cases because a recycled holder may have been hidden for an earlier course.
+        if (TextUtils.isEmpty(course.getAddress())) {
+            viewHolder.faceAddressTxt.setText(null);
+            viewHolder.faceAddressTxt.setVisibility(View.GONE);
+        } else {
+            viewHolder.faceAddressTxt.setText(course.getAddress());
+            viewHolder.faceAddressTxt.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private void bindPrice(ViewHolder viewHolder, CourseFaceBean course) {
         // Only the regular price decides free or paid. A course with price 0 shows the free label
         // even if it has a group-buy price.
         if (course.getPrice() == 0) { // 免费
